In the sports center, choosing an event within 15 seconds of choosing another can show the other event's broadcast matches. The remembered result is looked up by start time, providers, broadcasters and filter settings, but nothing says which event it belongs to. Two fixtures that kick off together on the same channel therefore share one result. Each event must only ever get its own remembered matches, while choosing the same event again within 15 seconds must still reuse its result. The lookup code uses misleading names, so rewrite it to make clear what identifies a search.

The action for a clicked event builds a string key, looks it up in `vm.filterCache`, and treats an entry younger than 15000 milliseconds as good enough to show without a new search. The comment after the lookup says that a hit publishes the stored result directly and returns without launching a job. Whatever the key fails to distinguish therefore goes straight to the screen, with no later load to correct it.

The present key has seven segments: the user id, the playlist id, the visible sports, the broadcast countries from the sport's filter, the provider ids, `event.startUtcMillis`, and the sorted channel and country pairs. Each is relevant to the search, but none says which event is being searched. The sport only takes part indirectly, through the filter's countries, and the title is absent. The key quietly assumes that start time, providers and broadcasters together are unique to an event.

That assumption fails in an ordinary case. Several fixtures in a league round often start at the same minute, come from the same provider and list the same channel. Events with no broadcasters yet are even easier to confuse, because their last segment is empty and only the start time, the provider and the sport's filter countries can separate them.

A concrete pair shows it. Take user 1, playlist 2, no visible sports chosen and no broadcast countries in the filter. Event "Reds v Blues" starts at 1000, comes from provider "a" and has one broadcast, "Channel One" in "UK". Event "Greens v Whites" has the same start, provider and broadcast. Under the present lines both produce `1:2:all::a:1000:channel one:uk`. If the first result is stored at elapsed time 5000 and the second event is clicked at 9000, the age is 4000, which is below 15000, so the second click gets the first event's result.

With the sport and title appended, and assuming the sport prints as "football", the first key becomes `1:2:all::a:1000:channel one:uk:football:Reds v Blues` and the second ends in `football:Greens v Whites`. The second click no longer finds the first entry and goes on to its own search. Clicking "Reds v Blues" again at 9000 still produces the first key, so its stored result is still reused.

I considered keeping the key and comparing the stored result's event with the clicked one after the lookup. That would stop the wrong result from being shown, but two colliding events would still share one slot and keep overwriting each other, so alternating between them would never reuse anything. The identity belongs in the key, where every event gets its own entry.

I include the sport as well as the title because a title alone is not always enough: the same two club names can meet in two different sports at the same time. The sport enters the key through its string form. It is probably a string or an enum, since the settings hold visible sport names, and either prints stably. That is worth confirming, because a type without a stable `toString` would make every lookup miss. If `SportsEventUi` turns out to carry a stable id, it could replace the title later, but title, sport and start time are enough to separate real fixtures.

The old key is easy to leave unquestioned partly because its ingredients are badly named. The broadcaster pairs are held in `country`, the provider ids in `channel`, the visible sports in `language`, the start time in `match`, and the finished key in `localPlaylist`. The sport's filter is called `season`. Someone scanning the `append` chain sees words that suggest a match is already part of the key, when `match` is only a timestamp. Adding two more segments to that chain would fix the result but leave the trap in place.

So I move key construction into `filterCacheKey`, with one small private function for each derived segment. The caller is left with `sportFilter` for filtering the broadcasts and `cacheKey` for the lookup. `filterCacheKey` takes the settings and the event, so nobody has to prepare segments in the right order at the call site. `broadcastCountriesSegment` asks `SportsMatcher.filterFor` for the filter itself, so the filter is fetched twice per search, exactly as it is now.

The existing segments keep their order, their colon separator and their normalisation. Channel and country are still lower-cased with `Locale.ROOT`, a null country still becomes an empty string, blank provider ids are still dropped, and an empty set of visible sports still becomes "all". The sport and title go at the end. `SportsLoadCoroutine` receives the same key as an argument and probably stores its result under it, so it should need no change. It is still worth checking that nothing splits the key by position, although appending at the end leaves the first segments where they were.

A title may itself contain a colon, which makes the text impossible to split unambiguously. That does not matter for a value that is only compared as a whole, and since the title is the last segment it cannot push any other segment out of place. I leave its case alone, because both clicks on one event read the same title.

The age check can be shorter. The present code nests an `if` inside another `if` and then uses a `let` that only returns `it.result`. A `takeIf` followed by `?.result` gives the same outcome: a missing entry gives null, an entry of 15000 milliseconds or more gives null, and a younger one gives its result. I also name the limit `CACHED_MATCH_MAX_AGE_MS`, so the condition reads as a rule about age; the value stays at 15000.

A caller notices one difference: a click on a second event that used to collide now runs a search instead of answering at once, which is the purpose. If an event's title changes between two clicks, the second click also searches again, which is a harmless extra load. `TvMyWaveSportsFragment` creates the handler with modes 2, 0 and 1, and the constructor does not change, so that code needs no attention.

A test should drive `invoke` in mode 0, because the key functions are private. It should seed a recent entry through one event, click a second event with the same start, provider and broadcasts, and assert that the first event's result is not published. It should also pin that the same event with its broadcasts in another order still hits, that two events differing only in sport do not share an entry, and that an entry aged 14999 is reused while one aged 15000 is not.

@@ -1,7 +1,7 @@
 /*
  * Handles three sports-center actions chosen by mode, each receiving a view or item and an event
  * or callback through invoke. Mode 0 moves the scroll target to the clicked event. It then either
- * serves a recent cached broadcast match from the view model's filterCache or publishes a filtered
+ * serves a match recently cached for it in the view model's filterCache or publishes a filtered
  * placeholder and launches a SportsLoadCoroutine under a fresh search number. Mode 1 opens a
  * confirmation dialog to follow or unfollow the event. Any other mode builds a dialog on the host
  * fragment with watch, reminder and record actions for an item, replacing any action dialog the
@@ -25,6 +25,9 @@
 import com.albevo.wavetvplayer.R
 import java.util.Locale
 import coroutines.CoroutineLauncher
+
+/** A cached match result is reused only while it is younger than this. */
+private const val CACHED_MATCH_MAX_AGE_MS = 15000L
 
 /**
  * mode is fixed at construction and picks the invoke branch: 0 and 1 are handled explicitly, and
@@ -74,40 +77,15 @@
                             val state = vm.stateLiveData.value as SportsUiState?
                             val settings =
                                 (if (state != null) state.settings else null) ?: SportsCenterSettings()
-                            val sport = event.sport
-                            // Each broadcast becomes a lower-cased channel:country pair, with a
-                            // null country written as empty; sorting before joining makes the key
-                            // independent of broadcast order, e.g. "BBC One"/"UK" and "Sky"/null
-                            // give "bbc one:uk|sky:".
-                            val country = matches.map {
-                                "${it.channelName.lowercase(Locale.ROOT)}:${
-                                    (it.countryName ?: "").lowercase(Locale.ROOT)
-                                }"
-                            }.sorted().joinToString("|")
-                            // Provider ids from the sources and the event are merged, blanks
-                            // dropped and duplicates removed, so sources ["b", "a", ""] plus
-                            // provider "a" yield "a,b".
-                            val channel = (event.sourceProviderIds + event.providerId)
-                                .filter { !it.isBlank() }
-                                .distinct()
-                                .sorted()
-                                .joinToString(",")
-                            // An empty visibleSportNames set becomes "all", so this key segment is
-                            // never blank.
-                            val language = settings.visibleSportNames.sorted().joinToString(",")
-                                .ifBlank { "all" }
-                            val group = SportsMatcher.filterFor(settings, sport).broadcastCountries
-                                .sorted().joinToString(",")
-                            val match = event.startUtcMillis
-                            // cache key for this search
-                            val localPlaylist = StringBuilder().append(userId).append(":")
-                                .append(activePlaylistId).append(":")
-                                .append(language).append(":")
-                                .append(group).append(":")
-                                .append(channel).append(":")
-                                .append(match).append(":")
-                                .append(country).toString()
-                            val season = SportsMatcher.filterFor(settings, sport)
+                            val sportFilter = SportsMatcher.filterFor(settings, event.sport)
+                            // The lookup below and the coroutine share this key, which belongs to
+                            // the clicked event alone.
+                            val cacheKey = filterCacheKey(
+                                userId,
+                                activePlaylistId,
+                                settings,
+                                event
+                            )
                             // Only broadcasts whose country passes the sport's filter are kept;
                             // the coroutine receives both the original event and this filtered
                             // copy.
@@ -115,21 +93,15 @@
                                 broadcasts = matches.filter {
                                     SportsMatcher.matchesFilter(
                                         it.countryName,
-                                        season
+                                        sportFilter
                                     )
                                 }
                             )
-                            val saved = vm.filterCache[localPlaylist] as CachedMatch?
-                            // cached results are reused for 15 seconds
-                            val cached = if (saved != null) {
-                                (if ((now - saved.storedAtMs) < 15000L) saved else null)
-                                    ?.let { it ->
-                                        val result = it.result
-                                        result
-                                    }
-                            } else {
-                                null
-                            }
+                            val saved = vm.filterCache[cacheKey] as CachedMatch?
+                            // A missing entry and one that is too old both count as a miss.
+                            val cached = saved
+                                ?.takeIf { (now - it.storedAtMs) < CACHED_MATCH_MAX_AGE_MS }
+                                ?.result
                             // A hit clears the searching flag, publishes the stored result
                             // directly and returns without launching a job.
                             if (cached != null) {
@@ -160,7 +132,7 @@
                                     1,
                                     nextSearch,
                                     vm,
-                                    localPlaylist,
+                                    cacheKey,
                                     event,
                                     now,
                                     userId,
@@ -348,4 +320,69 @@
             }
         }
     }
+
+    /**
+     * Builds the filterCache key for one search. The user, playlist, settings, providers, start
+     * time and broadcasts decide what the search can find; the sport and title tell apart events
+     * that start together on the same channels. The title comes last because it is free text and
+     * may contain the separator itself.
+     */
+    private fun filterCacheKey(
+        userId: Long,
+        activePlaylistId: Long,
+        settings: SportsCenterSettings,
+        event: SportsEventUi
+    ): String {
+        return listOf<Any?>(
+            userId,
+            activePlaylistId,
+            visibleSportsSegment(settings),
+            broadcastCountriesSegment(settings, event),
+            providersSegment(event),
+            event.startUtcMillis,
+            broadcastsSegment(event),
+            event.sport,
+            event.title
+        ).joinToString(":")
+    }
+
+    /** An empty visibleSportNames set becomes "all", so this key segment is never blank. */
+    private fun visibleSportsSegment(settings: SportsCenterSettings): String {
+        return settings.visibleSportNames.sorted().joinToString(",")
+            .ifBlank { "all" }
+    }
+
+    /** The countries allowed by the filter of the event's sport, empty when none are chosen. */
+    private fun broadcastCountriesSegment(
+        settings: SportsCenterSettings,
+        event: SportsEventUi
+    ): String {
+        return SportsMatcher.filterFor(settings, event.sport).broadcastCountries
+            .sorted().joinToString(",")
+    }
+
+    /**
+     * Provider ids from the sources and the event are merged, blanks dropped and duplicates
+     * removed, so sources ["b", "a", ""] plus provider "a" yield "a,b".
+     */
+    private fun providersSegment(event: SportsEventUi): String {
+        return (event.sourceProviderIds + event.providerId)
+            .filter { !it.isBlank() }
+            .distinct()
+            .sorted()
+            .joinToString(",")
+    }
+
+    /**
+     * Each broadcast becomes a lower-cased channel:country pair, with a null country written as
+     * empty. Sorting before joining makes the key independent of broadcast order, e.g.
+     * "Channel One"/"UK" and "Channel Two"/null give "channel one:uk|channel two:".
+     */
+    private fun broadcastsSegment(event: SportsEventUi): String {
+        return event.broadcasts.map {
+            "${it.channelName.lowercase(Locale.ROOT)}:${
+                (it.countryName ?: "").lowercase(Locale.ROOT)
+            }"
+        }.sorted().joinToString("|")
+    }
 }
